SnapToValueAnimation repeats itself enough to make its control flow hard to follow. The result check is written out in every branch of both modes, and so is the step that flags a suspension point and compares with COROUTINE_SUSPENDED. The copy logic spells out the same constructor call twice, and the phase values are bare floats explained only by a comment. Please simplify the class so that each of these rules is stated once and the phases are readable by name. Behaviour must stay exactly as it is: same modes, phase values, call order and suspension results.

The class serves two modes from one invokeSuspend, and each mode has a first entry and a resumed entry. The present code treats these as four separate branches, and each of them begins with j21.X(result). Nothing differs between the four calls. The only work that comes before them is reading this.mode and this.resumed, which has no side effects. A reader still has to compare the branches to be sure that no path skips the check, and anyone who adds a branch has to remember to repeat it.

Making j21.X(result) the first statement of invokeSuspend states that rule once. The order that matters is kept, because the call still happens before AdminEditorSuspendLambda is constructed and before host.resetAnimations() runs. If the call throws, no later work has started in either version. The resumed branch of mode 0 then has nothing left to do except return Unit, so the if/else there shrinks to a single check for !this.resumed. The else branch of mode 1, whose whole body is the same call, is no longer needed.

The second repetition is the suspension point itself. Both modes set this.resumed to true, make a call that takes this as its continuation, compare the result by identity with COROUTINE_SUSPENDED and return that marker if it matches. The order is essential: the flag has to be true before the call, because the callee holds the continuation and may probably resume it before returning. I want that constraint written down in one place, so I put the flag and the comparison in a small private inline function, suspendsIn, which takes the call as a lambda. Being inline, it allocates no lambda object, and this inside the lambda still refers to the animation, so both callees receive the same continuation as before.

I considered moving each mode into its own private function and leaving invokeSuspend as a dispatcher. That would shift the whole snapping sequence to another place and indentation for little gain, since the sequence itself is not duplicated. It would also make it harder to confirm that the order of the host and animatable calls is untouched. Keeping the sequence where it is and removing only the repeated scaffolding around it is the smaller and safer step.

In create, the two when branches differ only in the last constructor argument, 0 or 1. I compute that argument as a Byte and call the constructor once. The normalisation has to survive, so I do not simply pass this.mode through: an instance built with mode 5 gives a copy with mode 1 today, and it still does, because 5 is not 0 and the else value is chosen. An instance with mode 0 gives a copy with mode 0. The question of whether the mode is 0 is asked in both create and invokeSuspend, so it becomes a private property named delegates.

The phase literals are the last awkward spot. The value -3.0f is written once where the phase is chosen and again where the code decides whether to animate, and the meaning of all three numbers lives in a comment above the when. Private constants at the top of the file carry both the name and the value, so the two uses of -3.0f cannot drift apart and the comment above the when becomes redundant. The values have to stay -3.0f, -4.0f and -5.0f, since they are passed to setPhase and TransitionAnimation probably interprets them.

Take a first mode 1 run where the current state is "A", the targeted state is "B" and the requested target is "B". Under the present lines the first comparison fails and the second matches, so phase is -5.0f, the -3.0f check is false and resumed stays false. Under the new lines the same comparisons give PHASE_ALREADY_TARGETED, which is -5.0f, and the && stops before suspendsIn is called, so resumed again stays false and animateToTarget is not called.

With the requested target "C" instead, both comparisons fail and phase is -3.0f in either version. The flag becomes true, animateToTarget receives this, and COROUTINE_SUSPENDED is returned if that is what the call gives back. When the continuation is entered again, j21.X(result) runs, the !this.resumed block is skipped, and control reaches the code after it, just as it does through the else branch today.

Nothing changes for callers. The constructor, resumed, create, invoke and invokeSuspend keep their signatures, and AdminEditorSuspendLambda, which builds an instance with mode 1 and a null completion and invokes it straight away, needs no adjustment. Everything I introduce is private.

Tests should pin down the parts that would break silently. For mode 1 that means the three phase values, with animateToTarget called only for -3.0f, and resumed already being true at the moment that call is made. For mode 0 it means that a second entry returns Unit without calling runBlock again. A small case for create with a mode other than 0 or 1 should confirm that the copy has mode 1.

@@ -12,6 +12,11 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.SuspendLambdaBase as SuspendLambda
 
+// Phase markers passed to TransitionAnimation.setPhase
+private const val PHASE_NEEDS_ANIMATING = -3.0f
+private const val PHASE_AT_CURRENT = -4.0f
+private const val PHASE_ALREADY_TARGETED = -5.0f
+
 class SnapToValueAnimation(
     val host: TransitionHost,
     val target: Any,
@@ -22,12 +27,21 @@
 
     var resumed: Boolean = false
 
+    // True for mode 0, which only runs the delegated block.
+    private val delegates: Boolean
+        get() = this.mode.toInt() == 0
+
+    // Runs the suspending step of the current mode and tells whether it suspended. The flag is set
+    // before the step runs because the step receives this object as its continuation.
+    private inline fun suspendsIn(step: () -> Any?): Boolean {
+        this.resumed = true
+        return step() === COROUTINE_SUSPENDED
+    }
+
     override fun create(completion: Continuation<Any?>): Continuation<Any?> {
         // Any mode other than 0 is normalised to 1 in the copy.
-        return when (this.mode.toInt()) {
-            0 -> SnapToValueAnimation(this.host, this.target, this.animatable, completion, 0)
-            else -> SnapToValueAnimation(this.host, this.target, this.animatable, completion, 1)
-        }
+        val copyMode: Byte = if (this.delegates) 0 else 1
+        return SnapToValueAnimation(this.host, this.target, this.animatable, completion, copyMode)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -35,16 +49,13 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val mode = this.mode.toInt()
+        // Every entry, first or resumed, passes its result through here before anything else.
+        j21.X(result)
 
-        if (mode == 0) {
-            if (this.resumed) {
-                j21.X(result)
-            } else {
-                j21.X(result)
+        if (this.delegates) {
+            if (!this.resumed) {
                 val tickTarget = AdminEditorSuspendLambda(this.host, this.target, this.animatable, null, 9)
-                this.resumed = true
-                if (ComposeDivider.runBlock(tickTarget, this) === COROUTINE_SUSPENDED) {
+                if (this.suspendsIn { ComposeDivider.runBlock(tickTarget, this) }) {
                     return COROUTINE_SUSPENDED
                 }
             }
@@ -52,7 +63,6 @@
         }
 
         if (!this.resumed) {
-            j21.X(result)
             val host = this.host
             host.resetAnimations()
 
@@ -65,11 +75,10 @@
             // The current value is read before the target is overwritten below, so the phase
             // reflects the state before this call.
             val initialValue = host.currentState.value
-            // Phase markers: -4 already at the current state, -5 already targeted, -3 needs animating
             val phase = when {
-                this.target == initialValue -> -4.0f
-                this.target == value.value -> -5.0f
-                else -> -3.0f
+                this.target == initialValue -> PHASE_AT_CURRENT
+                this.target == value.value -> PHASE_ALREADY_TARGETED
+                else -> PHASE_NEEDS_ANIMATING
             }
 
             this.animatable.setTarget(this.target)
@@ -79,16 +88,11 @@
             host.onTargetChanged(this.target)
 
             this.animatable.setPhase(phase)
-            // Only phase -3 animates. For -4 and -5, control falls straight through to finish()
-            // without suspending.
-            if (phase == -3.0f) {
-                this.resumed = true
-                if (host.animateToTarget(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+            // Only PHASE_NEEDS_ANIMATING animates. For the other phases, control falls straight
+            // through to finish() without suspending.
+            if (phase == PHASE_NEEDS_ANIMATING && this.suspendsIn { host.animateToTarget(this) }) {
+                return COROUTINE_SUSPENDED
             }
-        } else {
-            j21.X(result)
         }
 
         // This is reached after an immediate snap and after a resumed animation alike.
